The food search's regions and languages travel through the developer settings contract only as comma separated strings. Nothing in the contract says how such text is to be read, so "US, DE,,US" can mean different things to the screen, the presenter and the storage side. The save event even labels its two values as a gender and a country id. We want one shared reading of these lists, which can be loaded, shown and stored as a pair, and a save event that names what it carries. Existing string methods, their implementers and the stored comma separated form must keep working unchanged.

The contract moves the same two values through all three roles, and every time it moves them as bare text. The Interactor's getRegions and getLanguages are documented as comma separated, setRegionsAndLanguages takes two strings back, the View has setRegion and setLanguage, and the save event hands over two more strings. The only statement about the format is that one comment on the getters, and it stops at the words "comma separated".

That leaves the interesting questions to whoever touches the text. Does a space after a comma belong to the next entry? Is an empty entry between two commas a value? Does a region typed twice count twice? The contract has no answer, so each side has to invent one, and two sides can easily invent different ones. Since people type these values into a developer screen by hand, stray spaces and doubled commas are ordinary input and not a rare accident.

The save event makes it worse. Its parameters are gender and countryId, and its comment repeats those words. The contract's paired setter right beside the two getters takes regions and languages in that order, so I infer that the event probably carries exactly those two, regions first. The order is the one thing I want to confirm at the place where the screen raises the event. Renaming parameters is harmless to Java callers and overriders, because neither the signature nor the types move, but a wrong order in the names would mislead the next reader as badly as the present ones do.

My approach is a small immutable value type in the contract, FoodSearchLocales, holding the regions and the languages as two lists. Its parse method takes the two texts and is the only place that decides how they are read: split at commas, trim each entry, skip the empty ones, keep the first of any repeats, and leave the order alone. Two text accessors join the lists back with a plain comma, so whatever goes back to storage is still the comma separated form that the getters describe.

Take regions typed as "US, DE,,US" and languages as " en ". Through the present contract, setRegionsAndLanguages is the only way to store them, and a presenter that forwards what it received passes "US, DE,,US" and " en " with the space, the gap and the repeat intact. With the value type, parse gives the regions US and DE and the single language en, and the setter receives "US,DE" and "en". Text that is already tidy, such as "US,DE", comes out exactly as it went in.

The boundary cases follow from the same loop. An empty string splits into one empty piece, which is skipped, so the list is empty and joins back to an empty string. A lone comma splits into no pieces at all and ends the same way. I do not reject an empty list, because the present string setter has no documented rule against empty text, and deciding that a search needs at least one region is a matter for the presenter and not for the format.

I also leave letter case alone. "US" and "us" therefore stay two entries. It is tempting to uppercase regions and lowercase languages, but the contract says nothing about which codes the search expects, and silently rewriting a value that a developer typed on purpose would be a poor trade on a screen meant for experiments. If the codes turn out to be case insensitive, parse is the one place to change.

For the roles themselves I want the pair to be usable without forcing work on every implementer. New abstract methods on View or Interactor would break each class that implements them, including the view proxy that the header comment mentions. So the additions are default methods built on what exists: getFoodSearchLocales reads both getters and parses them, setFoodSearchLocales joins both lists and calls setRegionsAndLanguages once, and showFoodSearchLocales calls setRegion and setLanguage. An implementer that knows nothing of the new type gets all three for free. A proxy that only forwards the string methods should also behave, because the default body runs on the proxy and reaches its own setRegion and setLanguage.

I considered changing the string methods to take lists outright. It would be cleaner on paper, but it would break every present caller and implementer for no gain that the additive form lacks. I also considered cleaning the text inside the Interactor's implementation alone. That would fix storage, yet the presenter would still have no typed view of the values, and the rule would again live where the contract's other roles cannot read it. The contract is the shared ground, so the rule belongs there.

The save event stays abstract and still takes two strings. The screen has text fields, so text is the honest thing for it to send, and turning the event into one that takes the value type would move parsing into the view. I point its comment at parse instead, so that the presenter knows how to read what arrives. This does mean that the tidying takes effect only once the presenter adopts the new calls; until then, saving behaves as it does today, which is also what makes this safe to bring in by itself.

Two conditions deserve a check. Default methods need the module to compile at Java 8 level, which is probably the case but should be confirmed along with the Android desugaring setup. And parse expects real text: if an implementation of getRegions or getLanguages can return null when nothing was ever saved, getFoodSearchLocales throws, so that implementation should answer with an empty string. For joining I use a StringBuilder and not String.join, because the latter is missing on older Android versions.

The lists are handed out as unmodifiable, since the presenter may pass one instance to both the Interactor and the View and neither should be able to alter what the other sees. Repeats are found with a simple contains on the growing list. For a handful of codes that is entirely adequate, and it preserves the typed order without a second collection.

Tests should pin the reading rule first: "US, DE,,US" gives US then DE, an empty string and a lone comma both give an empty list, and "US,us" keeps both entries. Then a small hand-written Interactor can show that setFoodSearchLocales makes one call to setRegionsAndLanguages with regions as the first argument, and that getFoodSearchLocales does not swap the two. A matching View should receive each text in the right method. A hand-written fake is better here than a plain mock, because a mock usually stubs default methods too and would then never run the bodies under test.

@@ -2,7 +2,8 @@
  * Declares three roles for the developer settings screen. A Presenter receives switch, click and
  * save events. A View shows values and opens screens. An Interactor reads and writes the
  * underlying settings. DevSettingsContract$ViewViewProxy implements the View, and the Presenter
- * base class receives the View type at construction.
+ * base class receives the View type at construction. FoodSearchLocales is the value that the roles
+ * share for the food search's regions and languages.
  */
 package com.dradatro.android.balance.features.settings.developer;
 
@@ -12,6 +13,10 @@
 import io.reactivex.Single;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface DevSettingsContract {
 
     abstract class Presenter extends app.ui.Presenter<View> {
@@ -27,10 +32,10 @@
         public abstract void onConfigureDummyFatSecretApiRequested();
 
         /**
-         * The only event that carries values other than a switch state: two strings, gender and
-         * country id.
-         */
-        public abstract void onSaveClicked(String gender, String countryId);
+         * The only event that carries values other than a switch state: the regions and the
+         * languages as typed, comma separated. {@link FoodSearchLocales#parse} reads them.
+         */
+        public abstract void onSaveClicked(String regions, String languages);
 
         public abstract void onClearCacheClicked();
 
@@ -63,6 +68,12 @@
 
         void setRegion(String region);
 
+        /** Shows both lists, comma separated, through setRegion and setLanguage. */
+        default void showFoodSearchLocales(FoodSearchLocales locales) {
+            setRegion(locales.getRegionsText());
+            setLanguage(locales.getLanguagesText());
+        }
+
         void setSyncState(SyncSettings.State syncState);
 
         void setIsUserPremium(boolean isUserPremium);
@@ -74,6 +85,69 @@
         void setNoRnaAvailable();
 
         void setEnvironment(String environment);
+    }
+
+    /**
+     * The food search's regions and languages as lists, so that every role reads the comma
+     * separated text in the same way.
+     */
+    final class FoodSearchLocales {
+
+        private static final String SEPARATOR = ",";
+
+        private final List<String> regions;
+        private final List<String> languages;
+
+        private FoodSearchLocales(List<String> regions, List<String> languages) {
+            this.regions = regions;
+            this.languages = languages;
+        }
+
+        /**
+         * Reads two comma separated texts. Spaces around an entry, empty entries and repeated
+         * entries are dropped, while order and letter case are kept.
+         */
+        public static FoodSearchLocales parse(String regions, String languages) {
+            return new FoodSearchLocales(split(regions), split(languages));
+        }
+
+        public List<String> getRegions() {
+            return regions;
+        }
+
+        public List<String> getLanguages() {
+            return languages;
+        }
+
+        public String getRegionsText() {
+            return join(regions);
+        }
+
+        public String getLanguagesText() {
+            return join(languages);
+        }
+
+        private static List<String> split(String text) {
+            List<String> entries = new ArrayList<>();
+            for (String part : text.split(SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty() && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static String join(List<String> entries) {
+            StringBuilder text = new StringBuilder();
+            for (String entry : entries) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(entry);
+            }
+            return text.toString();
+        }
     }
 
     interface Interactor {
@@ -122,11 +196,21 @@
 
         String getLanguages();
 
+        /** Reads getRegions and getLanguages together, as lists. */
+        default FoodSearchLocales getFoodSearchLocales() {
+            return FoodSearchLocales.parse(getRegions(), getLanguages());
+        }
+
         /**
          * Sets both values in one call, while getRegions and getLanguages read them separately.
          */
         void setRegionsAndLanguages(String regions, String languages);
 
+        /** Passes both lists, comma separated, to setRegionsAndLanguages. */
+        default void setFoodSearchLocales(FoodSearchLocales locales) {
+            setRegionsAndLanguages(locales.getRegionsText(), locales.getLanguagesText());
+        }
+
         void syncNow();
     }
 
